A consumer playlist can only be cleaned up one product at a time. The builder holds a single parent product id, and giving a second one silently replaces the first. Callers should be able to name several products once and get one ready request per product, in the order given, with repeats ignored and any invalid id failing the whole group. Asking for a single request while several products are named should fail rather than drop some. Each response should also say which playlist and product it belongs to, since today it is empty. Existing single-product callers must see no difference.

The class is about removing one parent product from a consumer playlist, and its builder mirrors that exactly: one int field, one setter that assigns it, one creation method that returns one request. For a screen where a user ticks several products and removes them together, that is the wrong grain. The caller has to loop, and on each turn either fill a new builder with the same key, language, session and playlist id or reset the product id on an old one.

The present setter also hides a mistake. It assigns mParentProductId, so calling it with 12 and then with 15 leaves only 15, and creation succeeds with a request for 15. Nothing tells the caller that 12 is gone. That is normal for a setter, and I want to keep it, but it means there is currently no way at all to say "both of these".

The second gap shows up as soon as there is more than one request in flight. getResponse returns a new Response, and Response has no members of its own. Both ids travel only in the URL, as the header comment says, so once a response arrives it says nothing itself about which product was removed. With one request the caller probably remembers. With five finishing in any order, it needs the response to say so, or else some bookkeeping beside it.

My first question is whether a group should become one request or many. The product id is formatted into the URL after the playlist id, and no body is produced. Putting several ids in one URL would invent a form the server has never promised to accept. One request per product stays within the existing contract, so the builder should turn a group into a list of ordinary requests and leave the request itself as it is.

Inside the builder I replace the int with a set of ids that keeps insertion order. A plain list would also hold several ids, but a product named twice would then produce two identical deletes, and the second would probably come back as an error because the item is already gone. A LinkedHashSet removes the repeat and still gives callers a predictable order, so the first request in the list is for the first product they named.

The existing setParentProductId has to keep meaning "this one and no other". So it clears the set before adding. A builder that is reused, with 12 set for one creation and 15 for the next, still gives a request for 12 and then one for 15. Even setting -5 and then correcting it to 3 works as it does now, because the bad id is cleared away before anything is checked. Collecting more than one product is a separate method, addParentProductId, which only adds.

The sentinel goes away with the int. Its purpose was to tell "never set" apart from a real 0, and an empty set says that directly. The check becomes: the set is empty, or its smallest member is below 0. The order of the two halves matters, since Collections.min throws on an empty collection, and the short circuit keeps it from being called then. I keep the same message for both cases, because the untouched default of -1 already produces that text today.

Working it through for the old path: with no product given, the present comparison is -1 <= -1, which throws "ParentProductId must be greater than or equal to 0". Under the new check the set is empty and the same exception with the same text follows. With 0, the present comparison 0 <= -1 is false and a request is created; the new one finds a minimum of 0, which is not below 0, and also creates it. With -3 both throw.

For the new path, take the ids 12, 15, 12 added to one builder. The set holds 12 and 15, and createRequestForEachProduct returns two requests, for 12 and then for 15. Take 12 and -4 instead: the minimum is -4, so the call throws and no list is returned. I prefer that to skipping the bad id, because a half-built group would leave the caller guessing which products were actually covered.

That leaves the question of what createDeleteFromConsumerPlaylistRequest should do when several products have been added. Returning the first would be the silent loss I am trying to avoid, so it throws ApiRequestException, the type it already declares. No present caller can reach this, since only the new adding method can put a second id in the set. After that check it delegates to the group method and takes element 0, which exists because an empty set has already been refused there. All the other checks therefore live in one place and run in the order they do now.

For the response I give Response two private fields with getters, and getResponse copies the playlist id and product id into them. I could have used a constructor with two parameters, but declaring one would take away the implicit no-argument constructor, and other code may create this type directly. Filling the fields from the enclosing class avoids that. The product id in Response starts at -1, an id the builder never lets through, so a response made by hand is not mistaken for one about product 0.

This relies on the networking layer handing back the object that getResponse creates, rather than building another one by its class. That is probably how it works, given that the request is asked for an instance, but it still has to be checked before a screen depends on the getters. I also assume the base response type has no clashing methods named getPlaylistId or getParentProductId, which the compiler would only reveal if the return types conflicted.

The comments need the same care as the code. The header describes a sentinel and an empty Response, and both statements become false. The field comment on the request's product id stays true but should mention the copy into the response. I keep explicit type arguments on the collections instead of the diamond form, as that works at any language level the project may be built with.

Tests should pin both sides. For the single path: no id, -1 and -3 throw with the current message, 0 passes, and a second setParentProductId wins over the first. For groups: order is kept, a repeated id gives one request, one negative id fails everything, and a set following several adds leaves only the set id. Then the single creation method with two products must throw, and the response of each request in a group must report that request's own playlist and product id.

@@ -1,9 +1,10 @@
 /*
  * Builds a DELETE request that removes one parent product from a consumer playlist, carrying both
- * the playlist id and the product id only in the URL. The Builder starts the product id at a
- * sentinel value. It requires the key, language, session and playlist id, and rejects a negative
- * product id, before calling the private constructor. No body is produced, and getResponse returns
- * an empty Response type.
+ * the playlist id and the product id only in the URL. The Builder can collect several products and
+ * then creates one request for each. It requires the key, language, session, playlist id and at
+ * least one product id, and rejects a negative product id, before calling the private constructor.
+ * No body is produced, and getResponse returns a Response that names the playlist and the product
+ * the request was made for.
  */
 package com.obratia.networking.requests.v6;
 
@@ -13,13 +14,19 @@
 import com.obratia.networking.ServiceConstants;
 import com.obratia.networking.requests.ApiRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeleteFromConsumerPlaylistRequest extends ApiRequest
 {
     private String mPlaylistId;
     /**
-     * Formatted into the URL after the playlist id; the Builder guarantees it is 0 or more.
+     * Formatted into the URL after the playlist id and copied into the response; the Builder
+     * guarantees it is 0 or more.
      */
     private int mParentProductId;
 
@@ -39,7 +46,11 @@
     @Override
     public ApiResponse getResponse()
     {
-        return new Response();
+        Response response = new Response();
+        response.mPlaylistId = mPlaylistId;
+        response.mParentProductId = mParentProductId;
+
+        return response;
     }
 
     @Override
@@ -64,23 +75,21 @@
 
     public static class Builder
     {
-        /**
-         * Marks a product id that was never set. An int field would otherwise start at 0, which
-         * the check below accepts.
-         */
-        private static final int UNSET_ID = -1;
-
         private String mApiKey;
         private String mAppLanguage;
         private String mSession;
         private String mPlaylistId;
-        private int mParentProductId;
+        /**
+         * The products to remove, in the order they were first given. Being a set, it holds a
+         * product that is given twice only once.
+         */
+        private final Set<Integer> mParentProductIds;
 
         public Builder()
         {
-            // Starting from the sentinel means forgetting setParentProductId makes creation fail
-            // instead of silently sending id 0.
-            mParentProductId = UNSET_ID;
+            // Starting empty means forgetting to give a product makes creation fail instead of
+            // silently sending id 0.
+            mParentProductIds = new LinkedHashSet<Integer>();
         }
 
         public Builder setApiKey(String key)
@@ -111,14 +120,43 @@
             return this;
         }
 
+        /**
+         * Makes this the only product to remove, dropping any that were given before.
+         */
         public Builder setParentProductId(int productId)
         {
-            mParentProductId = productId;
+            mParentProductIds.clear();
+            mParentProductIds.add(productId);
+
+            return this;
+        }
+
+        /**
+         * Adds a product to the ones already given.
+         */
+        public Builder addParentProductId(int productId)
+        {
+            mParentProductIds.add(productId);
 
             return this;
         }
 
         public DeleteFromConsumerPlaylistRequest createDeleteFromConsumerPlaylistRequest()
+                throws ApiRequestException
+        {
+            // One request names one product, so the others would be lost without notice.
+            if (mParentProductIds.size() > 1) {
+                throw new ApiRequestException("A single request can remove only one product");
+            }
+
+            return createRequestForEachProduct().get(0);
+        }
+
+        /**
+         * Creates one request per product, in the order the products were first given. A negative
+         * product id fails the whole call, so a partial group is never returned.
+         */
+        public List<DeleteFromConsumerPlaylistRequest> createRequestForEachProduct()
                 throws ApiRequestException
         {
             // The checks run in this order and the first failure throws.
@@ -138,18 +176,43 @@
                 throw new ApiRequestException("PlaylistId cannot be null");
             }
 
-            // Anything at or below -1 fails, so the untouched default of -1 and any negative id
-            // throw, while 0 passes.
-            if (mParentProductId <= UNSET_ID) {
+            // Having no product at all fails like a negative id does, while 0 passes. The empty
+            // check must come first because min() throws on an empty set.
+            if (mParentProductIds.isEmpty() || Collections.min(mParentProductIds) < 0) {
                 throw new ApiRequestException("ParentProductId must be greater than or equal to 0");
             }
 
-            return new DeleteFromConsumerPlaylistRequest(mApiKey, mAppLanguage, mSession,
-                    mPlaylistId, mParentProductId);
-        }
-    }
-
+            List<DeleteFromConsumerPlaylistRequest> requests =
+                    new ArrayList<DeleteFromConsumerPlaylistRequest>();
+            for (int productId : mParentProductIds) {
+                requests.add(new DeleteFromConsumerPlaylistRequest(mApiKey, mAppLanguage, mSession,
+                        mPlaylistId, productId));
+            }
+
+            return requests;
+        }
+    }
+
+    /**
+     * Names the playlist and the product of its request, so that the responses to a group of
+     * requests can be told apart.
+     */
     public static class Response extends ApiResponse
     {
+        private String mPlaylistId;
+        /**
+         * Stays at -1, which no request accepts, until getResponse fills it in.
+         */
+        private int mParentProductId = -1;
+
+        public String getPlaylistId()
+        {
+            return mPlaylistId;
+        }
+
+        public int getParentProductId()
+        {
+            return mParentProductId;
+        }
     }
 }
